Closing the viewer window while a system tray is available only hides it and pauses polling, but nothing tells the user this. The window simply vanishes, so it looks as if the program quit, even though it keeps running. The first time the window is hidden in a session, the tray icon should say that the viewer is still running and how to get it back or quit.

When a tray icon has been added, the window listener registered in setDefaultExit leaves the frame's close behaviour alone and calls hide() on windowClosing. hide() makes the frame invisible, writes "Viewer is hidden" into the viewer's own log, and stops database polling with manager.read(false). That log line lands in the hidden window, so the user never sees it. From the user's side, clicking the close button has the same visible result as quitting, yet the JVM, the viewer thread and the tray icon all stay alive. Someone who does not notice the icon may start a second copy or wonder why the program is still in the task list.

The TrayIcon that the constructor already adds to the tray can show a balloon through displayMessage. That is the right place for the notice, because the tray is exactly where the user has to go to bring the window back. A dialog shown before hiding would block the close and need a click every time. Changing the tooltip passed to the TrayIcon constructor only helps if the user hovers over the icon. I want the notice once per run and not on every hide: someone who hides and reopens the window often gains nothing from repeated balloons. A boolean field, hiddenNoticeShown, starts false and is set the first time the notice goes out. It is not reset by show(), so later hides stay quiet.

The message goes into a small private helper called at the end of hide(), after manager.read(false). That way the existing order of hiding, logging and pausing polling does not change. The helper can rely on trayIcon being non-null. hide() is reached only through the window listener, which returns early unless traySupported was true at registration. That happens only after the TrayIcon was built and tray.add succeeded. If the tray is unsupported, the constructor returns before trayIcon is created, but the listener then returns before hide(), so the helper never runs. On platforms where balloons are not shown, displayMessage is documented to do nothing, so no extra guard is needed. TrayIcon is already imported, and TrayIcon.MessageType.INFO needs no new import.

Take a run with a working tray. Today, closing the window hides it, logs "Viewer is hidden" and pauses polling, with nothing on screen. With the change, the first close also shows a balloon titled "Viewer hidden" that points to Open and Exit in the tray menu. A second close after reopening through Open hides and pauses exactly as before, with no balloon, because hiddenNoticeShown is already true. With no tray, closing still exits through EXIT_ON_CLOSE and nothing new happens.

To test this, I would check that displayMessage is triggered on the first hide only, and that polling is still switched off on every hide. The window listener path also has to stay untouched when traySupported is false.

@@ -29,6 +29,8 @@
 	private boolean traySupported = true;
 	private GUIMain gui;
 	private ServerViewer manager;
+	// Set once the "still running" notice has been shown, so later hides stay quiet.
+	private boolean hiddenNoticeShown = false;
 	
 	public TrayManager(GUIMain gui) {
 		this.gui = gui;
@@ -132,6 +134,19 @@
 		// Stops database polling while hidden; the viewer thread keeps looping and its GC timer
 		// still runs.
 		manager.read(false);
+		notifyHidden();
+	}
+	
+	/**
+	 * Tells the user once per run that closing the window only hid it. Only reached through
+	 * hide(), which runs only when the tray icon was added, so trayIcon is set here.
+	 */
+	private void notifyHidden() {
+		if(hiddenNoticeShown) return;
+		hiddenNoticeShown = true;
+		trayIcon.displayMessage("Viewer hidden",
+				"The viewer is still running. Use Open in the tray menu to show it again, or Exit to quit.",
+				TrayIcon.MessageType.INFO);
 	}
 	
 }
